The order list screen always comes back on the first tab ("total") whenever it is rebuilt. If a user is looking at the transport, road or completed tab and the screen is recreated, for example after rotation or after the process is restored, they land on tab 0 with its label highlighted. The child fragment that was open is hidden again. The screen should remember which of the four tabs was selected, reopen on that tab, and show its label colour and underline to match. A first launch should still open on the first tab.

Today the screen is switched by a row of four tab views, rl_total, rl_transport, rl_road and rl_complete. Each one maps in onClick to a fixed index 0 to 3. The click handler resets every label to black_12 and every underline to INVISIBLE, colours the tapped label blue_color1, makes its underline VISIBLE, and then calls selectFragment with the index. selectFragment looks up any children the child fragment manager already holds by tag, hides them all, and adds or shows the chosen one. initView, which runs whenever the view is set up, always calls selectFragment(0) and leaves the tab labels as the layout defines them.

The gap is that nothing records which tab is current. The choice exists only as which child is visible and which label is blue, and both are rebuilt from scratch. Take a user on the road tab whose screen is recreated. The cached fields start out null. initView calls selectFragment(0), which finds "order_total" and "order_road" by tag, hides both, and shows the total fragment. The labels come from the layout, so the user sees the first tab again and has lost their place. The tag lookup already stops duplicate children from being added, so the fragments survive recreation. Only the selection is lost.

I want the fragment to keep a current index, save it in the instance state, read it back before the view is built, and have initView reopen that tab. I will hold it in an int field, currentIndex, that starts at 0. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when a saved state exists. onCreate runs before the view is created, so by the time initView runs the field already holds the restored value. BaseFragment probably does its view binding and calls initView from onCreateView. That is why I restore in onCreate and not in something later such as onViewStateRestored. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The second part is making the highlight follow the index and not only a click. At present the colour and underline logic lives inside the four onClick cases, and initView cannot reach it. I will move the reset and highlight into one private method, selectTab(int index). It calls setColorDefault and setVisibleDefault, applies the blue colour and visible underline for that index, and then calls selectFragment. onClick then only maps each row id to its index and calls selectTab. initView calls selectTab(currentIndex). The click behaviour stays the same: the same resets, the same colour resource and the same fragment index for each row. I also have to correct initView's comment, because it says the labels are left as the layout defines them, and that stops being true.

I considered simply asking the child fragment manager which child is not hidden after recreation and deriving the tab from that. That would avoid a saved key, but it would mean checking isHidden on four possibly-null references and choosing what to do when none or several are visible. It would also tie the tab state to fragment internals. A single saved int is simpler, and it cannot disagree with the label highlight, because both are driven from the same value.

currentIndex is updated inside selectFragment, right after the hide call, and only when the index passes a small isValidIndex check for 0 to 3. Putting the update in selectFragment, not in selectTab, means any path that switches the visible child keeps the field in step. The range check keeps the existing behaviour for an out-of-range index, where every child is hidden and nothing is shown. It also stops such an index from being saved and restored later. The comment about out-of-range indices in selectFragment stays accurate, because the switch below it is unchanged.

Reading the bundle gets the same check. If the stored value is somehow outside 0 to 3, currentIndex falls back to 0, so the screen opens on the first tab and not on a blank container with no label highlighted. If there is no saved state, as on a fresh launch, the field keeps its initial 0.

For a fresh start the visible result should match today's. currentIndex is 0, so initView calls selectTab(0). That resets all labels, colours "total" blue_color1 and shows its underline, then adds OrderTotalFragment under "order_total". The layout probably already draws the first tab as selected, in which case this only repeats it. If the layout drew it differently, the first tab now gets the same highlight a click would give it, which is the consistent result anyway.

For the rotation case the result changes as intended. A user taps rl_complete, so selectFragment(3) sets currentIndex to 3 and onSaveInstanceState writes 3. After recreation onCreate reads 3, and initView calls selectTab(3). The labels are reset, "complete" turns blue with its underline visible, and selectFragment(3) finds "order_complete" by tag, hides the others, and shows it without adding a second copy. Under the current lines the same sequence would end on the total tab.

There is also a case where the fragment instance survives but its view is rebuilt, for example if the host detaches and reattaches it. MainActivity keeps an OrderFormFragment in a field, so that probably happens. Then onCreate does not run again, but currentIndex still holds the last selection, and initView reopens that tab. Before, this path also jumped back to tab 0.

Nothing outside the class changes. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding refers only to the existing @BindView fields, all of which stay. The new methods and fields are private apart from the two lifecycle overrides, which the framework calls. No tags, layout ids or colour resources change. The bundle key is private to this class and lives only in the saved state. Only one new import is needed, android.os.Bundle.

A test should pin down three things. A fresh instance shows the total child with the total label highlighted. After selecting tab 2 or 3 and recreating the activity, the same tab is highlighted, its child is the only one not hidden, and exactly one fragment exists under its tag. And a saved state holding an invalid index falls back to the first tab.

@@ -8,6 +8,7 @@
  */
 package com.ellafen.logistics.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +59,31 @@
     private OrderCompleteFragment completeFragment;
     private OrderRoadFragment roadFragment;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "order_form_current_tab";
+
+    /**
+     * Index 0 to 3 of the tab currently shown; kept across recreation so the same tab comes back.
+     */
+    private int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentIndex = isValidIndex(saved) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     @Override
     protected void initView() {
         topBarOrderForm.setTitle("我的订单");
@@ -66,9 +92,8 @@
         rlComplete.setOnClickListener(this);
         rlRoad.setOnClickListener(this);
         rlTranspot.setOnClickListener(this);
-        // Shows tab 0 when the view is set up; label colours and underlines are left as the layout
-        // defines them.
-        selectFragment(0);
+        // Reopens the remembered tab (0 on a fresh start) and highlights its label and underline.
+        selectTab(currentIndex);
     }
 
     @Override
@@ -87,34 +112,46 @@
         // match the cases and tags in selectFragment.
         switch (v.getId()) {
             case R.id.rl_total:
-                setColorDefault();
-                setVisibleDefault();
+                selectTab(0);
+                break;
+            case R.id.rl_transport:
+                selectTab(1);
+                break;
+            case R.id.rl_road:
+                selectTab(2);
+                break;
+            case R.id.rl_complete:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Resets every label and underline, highlights the tab at the given index and shows its child
+     * fragment.
+     */
+    private void selectTab(int index) {
+        setColorDefault();
+        setVisibleDefault();
+        switch (index) {
+            case 0:
                 tvTotal.setTextColor(getResources().getColor(R.color.blue_color1));
                 tvLineTotal.setVisibility(View.VISIBLE);
-                selectFragment(0);
-                break;
-            case R.id.rl_transport:
-                setColorDefault();
-                setVisibleDefault();
+                break;
+            case 1:
                 tvTransport.setTextColor(getResources().getColor(R.color.blue_color1));
                 tvLineTransport.setVisibility(View.VISIBLE);
-                selectFragment(1);
-                break;
-            case R.id.rl_road:
-                setColorDefault();
-                setVisibleDefault();
+                break;
+            case 2:
                 tvRoad.setTextColor(getResources().getColor(R.color.blue_color1));
                 tvLineRoad.setVisibility(View.VISIBLE);
-                selectFragment(2);
-                break;
-            case R.id.rl_complete:
-                setColorDefault();
-                setVisibleDefault();
+                break;
+            case 3:
                 tvComplete.setTextColor(getResources().getColor(R.color.blue_color1));
                 tvLineComplete.setVisibility(View.VISIBLE);
-                selectFragment(3);
-                break;
-        }
+                break;
+        }
+        selectFragment(index);
     }
 
     /**
@@ -151,6 +188,10 @@
         // Hides every existing child before the chosen one is shown; a child added later in this
         // transaction is not affected because it is still null here.
         hidtFragment(ft);
+        // Remember the shown tab so it can be restored; invalid indices are not recorded.
+        if (isValidIndex(index)) {
+            currentIndex = index;
+        }
         // An index outside 0 to 3 leaves every child hidden and commits with nothing shown.
         switch (index) {
             case 0:
@@ -209,4 +250,11 @@
         }
     }
 
+    /**
+     * True for the tab indices 0 to 3 that selectFragment knows how to show.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
 }
